The road tests check less than they appear to. Wall signs are only tried on the south side of a wall. The chevron rotation is never taken through a full turn. The brush is used once, never through a whole cycle. The text-marking test reads only word widths for most cells, so a wrong part index inside a word would go unnoticed. Nothing checks that words stay apart across an empty cell and join again once it is filled. I want these behaviours pinned down, along with a clear report of which cell breaks, so regressions in sign facing and marking grouping show up.

The test class covers three jobs: signs and road surfaces, road markings, and barrier pliers. Each test builds a small iron floor row at x 7000 on its own z line and clicks faces through the host. The coverage is thin exactly where these blocks are most likely to go wrong, which is in their block-state properties.

Start with signs. signsAndSurfacesPlaceWithFacing hangs one warning_sign on the south face of a wall and checks that FACING is SOUTH. It then stands a fire_sign on the floor and checks that it turns to the player. A facing computed from the clicked face could map north, east and west wrongly, and this test would still pass. I cannot simply hang more signs on the same wall. Its east neighbour is (X+1, 65, 10), which is the cell where fire_sign stands. So I give the four-sided check its own test on a fresh z line, 50. It uses a three-block floor with the wall on the middle block at (X+1, 65, 50). That keeps the east and west sides clear: they sit over floor blocks X+2 and X, and nothing else is placed there. The existing test already hangs a sign over air on the south side, so the north side over air at z 49 needs no special care. The new test loops over NORTH, EAST, SOUTH and WEST. For each side it asserts that the placed block is warning_sign and that FACING equals the clicked side, which is the same rule the existing south case shows. Finally it places a sign on top of the wall with Direction.UP. That sign should turn SOUTH toward the player, just as the floor sign does, because the player stands at z 53.5 facing north.

For the chevron, the current test shows one plain use adding one step and two sneaking uses taking two away. It ends at Math.floorMod(placed - 1, 16). What it never shows is that the plain direction wraps at 15. If placed happens to be 0, the sneaking uses test the wrap downward, but nothing tests the wrap upward. Sixteen plain uses from any state must come back to the same state. If placed is 0, the value after the sneaking uses is 15. Sixteen more plain uses pass through 0 and end on 15 again. That is a cheap and exact check, and it does not depend on the initial rotation, which the test reads rather than assumes.

The brush is used once and turns a line from NORTH to EAST, a clockwise step. I extend this to the remaining three uses, expecting SOUTH, WEST and back to NORTH. This relies on the brush probably stepping clockwise each time, which is one reading consistent with the single step the test already asserts. A brush that only toggled between two axes, or that stopped at EAST, would now fail. I write the expected directions out as an array rather than computing them with getClockWise. The assertions then state the intended order plainly instead of restating the implementation.

The text-marking test is where most of the weakness sits. After placing seven road_restricted cells from east to west, it checks only the WIDTH of each cell through a widths array. Parts are never read, except for cell 1 after the destroy and cell 5 after the floor goes. The comment says the groups are 4–6 and 1–3 with 0 alone, but a block that gave every cell in a word part 0 would satisfy the width loop. The other tests read parts one cell at a time, and they would fail with a bare "expected 1 but was 0" message that gives no hint of which cell. I add a small helper next to floor. It walks the row from west to east and checks each cell's width and part, labelling the failure with the cell index and the property. A width of 0 in the expected array means the cell must be air. That is needed because two checkpoints in this test have holes: cell 2 after it is destroyed, and cell 6 after its floor goes.

With that helper, the first checkpoint in the seven-cell test becomes widths 1, 3, 3, 3, 3, 3, 3 with parts 0, 0, 1, 2, 0, 1, 2. This is a strict superset of the old width loop, so no check is loosened. The parts follow from the existing comment, which says the words are 1–3 and 4–6 and that keep-clear parts run west to east. The roadMarkingsPlaceTurnAndJoin test pins that ordering for keep_clear.

After cell 2 is destroyed and ten ticks pass, the test today checks only cell 1 (width 2, part 1) and cell 3 (width 1). I keep those three assertions as they are and add a full-row check after them. That check is widths 2, 2, 0, 1, 3, 3, 3 and parts 0, 1, 0, 0, 0, 1, 2. Cell 0 must be the other half of cell 1's word, so its part is 0. Cell 2 is air. Cells 4 to 6 form the four-cell run 3–6 split from the east end, which is what the comment about the lone cell right of the gap describes. That word should still be intact.

After the floor under cell 6 is removed, the test checks that cell 6 turns to air at once. After ticking, it checks only the width of cell 3 and the part of cell 5. The full row there is widths 2, 2, 0, 3, 3, 3, 0 and parts 0, 1, 0, 0, 1, 2, 0. This pins cell 4's part and confirms that cells 0 and 1 did not change while the right-hand side regrouped.

Nothing checks directly that a gap separates words and that filling it joins them again. The destroy case covers only a gap made by removal, not cells laid with a gap from the start. I add a test on z line 60. It places keep_clear at cells 0, 1, 3, 4 and 5 of a six-block floor, leaves cell 2 empty, and ticks. It expects widths 2, 2, 0, 3, 3, 3 and parts 0, 1, 0, 0, 1, 2. It then fills cell 2 and ticks again, expecting two words of three: widths all 3 and parts 0, 1, 2, 0, 1, 2. Six cells split into 3 + 3 whether grouping runs from the east or the west end. So this test does not depend on a direction that only road_restricted has been observed to use, and it stays valid if placement order matters.

The barrier test toggles PANELLED on the stacked upper barrier and later shows that the pliers ignore the lower one. It never checks that panelling the upper barrier leaves the lower one alone. A block that updates its neighbour on a state change could leak the property downward. I add an assertion right after the first toggle that the lower barrier is still not panelled.

The file header lists the z lines the tests use as 10, 20, 30 and 40. With the two new tests on 50 and 60, that list would become wrong, so I extend it. The class summary of jobs and the world area at x 7000 stays accurate, since every new floor still starts at X.

Every new call is one the file already makes: ModHost.place, use, tick, block and item, level().setBlock, plus getValue on the same properties. The only new library method is BlockPos.relative-free iteration over Direction constants, which need no import. BlockState is already imported for the helper's local. No new imports are needed. Everything stays in the file's style: tab indentation, comments before the assertions they explain, and int arrays written inline as in the existing widths array.

@@ -1,7 +1,7 @@
 /*
  * Places sign, road-surface and road-marking blocks as the player and checks their block-state
  * properties: facing, rotation, and how text markings group into words. Each test lays its own
- * floor row at x 7000 on a separate z line (10, 20, 30, 40), then places blocks by clicking faces
+ * floor row at x 7000 on a separate z line (10, 20, 30, 40, 50, 60), then places blocks by clicking faces
  * through the host. Markings sit one block above the floor, and tests tick 10 times after placing
  * or removing cells so the neighbours can regroup before widths and parts are read.
  */
@@ -50,6 +50,22 @@
 		// yaw 180 facing north.
 		player.moveTo(x + 0.5, 65, z + 3.5, 180, 30);
 		return new BlockPos(x, 64, z);
+	}
+
+	/**
+	 * Checks every text marking cell above the floor row from west to east: its word width and its
+	 * part in the word. A width of 0 means the cell must be air.
+	 */
+	private static void assertMarkings(BlockPos ground, int[] widths, int[] parts) {
+		for (int i = 0; i < widths.length; i++) {
+			BlockState cell = at(ground.east(i).above());
+			if (widths[i] == 0) {
+				assertTrue(cell.isAir(), "cell " + i + " should be empty");
+				continue;
+			}
+			assertEquals(widths[i], cell.getValue(RoadTextMarkingBlock.WIDTH), "cell " + i + " width");
+			assertEquals(parts[i], cell.getValue(RoadTextMarkingBlock.PART), "cell " + i + " part");
+		}
 	}
 
 	@BeforeEach
@@ -74,6 +90,23 @@
 	}
 
 	@Test
+	void wallSignsFaceOutFromEverySideOfTheWall() {
+		floor(X, 50, 3);
+		// The wall sits on the middle floor block so its east and west sides stay clear.
+		BlockPos wall = new BlockPos(X + 1, 65, 50);
+		level().setBlock(wall, Blocks.IRON_BLOCK.defaultBlockState(), 3);
+		// Whichever side of the wall is clicked, the sign hangs there facing out from that side.
+		for (Direction side : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			BlockPos hung = ModHost.place("warning_sign", wall, side);
+			assertEquals(ModHost.block("warning_sign"), at(hung).getBlock(), "sign on " + side);
+			assertEquals(side, at(hung).getValue(EmptySignBlock.FACING), "sign on " + side);
+		}
+		// On top of the wall the sign stands and turns to the player, as it does on the floor.
+		BlockPos onTop = ModHost.place("warning_sign", wall, Direction.UP);
+		assertEquals(Direction.SOUTH, at(onTop).getValue(EmptySignBlock.FACING));
+	}
+
+	@Test
 	void roadMarkingsPlaceTurnAndJoin() {
 		BlockPos ground = floor(X, 20, 6);
 		BlockPos line = ModHost.place("road_line", ground, Direction.UP);
@@ -95,10 +128,20 @@
 		// placed 0 gives 1, then 15.
 		assertEquals(Math.floorMod(placed - 1, 16), at(chevron).getValue(RoadRotatableMarkingBlock.ROTATION));
 		ModHost.player().setShiftKeyDown(false);
+		// Sixteen plain uses make a full turn and wrap past 15 back to the same rotation.
+		for (int i = 0; i < 16; i++)
+			ModHost.use(ItemStack.EMPTY, chevron, Direction.UP);
+		assertEquals(Math.floorMod(placed - 1, 16), at(chevron).getValue(RoadRotatableMarkingBlock.ROTATION));
 
 		ModHost.use(new ItemStack(ModHost.item("road_brush")), line, Direction.UP);
 		// The brush turns a line marking from north to east.
 		assertEquals(Direction.EAST, at(line).getValue(RoadMarkingBlock.FACING));
+		// Each further stroke turns it on clockwise, and four strokes bring it back to north.
+		Direction[] turns = { Direction.SOUTH, Direction.WEST, Direction.NORTH };
+		for (Direction turned : turns) {
+			ModHost.use(new ItemStack(ModHost.item("road_brush")), line, Direction.UP);
+			assertEquals(turned, at(line).getValue(RoadMarkingBlock.FACING));
+		}
 
 		for (int i = 2; i < 5; i++)
 			ModHost.place("road_keep_clear", ground.east(i), Direction.UP);
@@ -120,16 +163,16 @@
 			ModHost.place("road_restricted", ground.east(i), Direction.UP);
 		ModHost.tick(10);
 		// Groups form from the east end: cells 4–6 and 1–3 make words of three, and cell 0 is left
-		// alone.
-		int[] widths = { 1, 3, 3, 3, 3, 3, 3 };
-		for (int i = 0; i < 7; i++)
-			assertEquals(widths[i], at(ground.east(i).above()).getValue(RoadTextMarkingBlock.WIDTH), "cell " + i);
+		// alone. Each word counts its parts from west to east.
+		assertMarkings(ground, new int[] { 1, 3, 3, 3, 3, 3, 3 }, new int[] { 0, 0, 1, 2, 0, 1, 2 });
 		ModHost.player().gameMode.destroyBlock(ground.east(2).above());
 		ModHost.tick(10);
 		// The lone first cell joins what is left on its right; the cell right of the gap stands alone.
 		assertEquals(2, at(ground.east(1).above()).getValue(RoadTextMarkingBlock.WIDTH));
 		assertEquals(1, at(ground.east(1).above()).getValue(RoadTextMarkingBlock.PART));
 		assertEquals(1, at(ground.east(3).above()).getValue(RoadTextMarkingBlock.WIDTH));
+		// The word at 4–6 is left as it was.
+		assertMarkings(ground, new int[] { 2, 2, 0, 1, 3, 3, 3 }, new int[] { 0, 1, 0, 0, 0, 1, 2 });
 		// Removing the floor under cell 6 removes that marking at once, before any tick.
 		level().setBlock(ground.east(6), Blocks.AIR.defaultBlockState(), 3);
 		assertTrue(at(ground.east(6).above()).isAir());
@@ -137,6 +180,23 @@
 		ModHost.tick(10);
 		assertEquals(3, at(ground.east(3).above()).getValue(RoadTextMarkingBlock.WIDTH));
 		assertEquals(2, at(ground.east(5).above()).getValue(RoadTextMarkingBlock.PART));
+		// The word at 0–1 left of the gap is untouched.
+		assertMarkings(ground, new int[] { 2, 2, 0, 3, 3, 3, 0 }, new int[] { 0, 1, 0, 0, 1, 2, 0 });
+	}
+
+	@Test
+	void textMarkingsStayApartAcrossAGapAndJoinWhenItIsFilled() {
+		BlockPos ground = floor(X, 60, 6);
+		// Cell 2 is left empty between cells 0–1 and 3–5.
+		for (int i : new int[] { 0, 1, 3, 4, 5 })
+			ModHost.place("road_keep_clear", ground.east(i), Direction.UP);
+		ModHost.tick(10);
+		// Each side of the gap makes its own word: two cells on the left, three on the right.
+		assertMarkings(ground, new int[] { 2, 2, 0, 3, 3, 3 }, new int[] { 0, 1, 0, 0, 1, 2 });
+		// Filling the gap makes a run of six, which splits into two words of three.
+		ModHost.place("road_keep_clear", ground.east(2), Direction.UP);
+		ModHost.tick(10);
+		assertMarkings(ground, new int[] { 3, 3, 3, 3, 3, 3 }, new int[] { 0, 1, 2, 0, 1, 2 });
 	}
 
 	@Test
@@ -149,6 +209,8 @@
 		ItemStack pliers = new ItemStack(ModHost.item("barrier_pliers"));
 		ModHost.use(pliers, upper, Direction.NORTH);
 		assertTrue(at(upper).getValue(IndustrialBarrierBlock.PANELLED));
+		// Panelling the upper barrier leaves the lower one as it was.
+		assertFalse(at(lower).getValue(IndustrialBarrierBlock.PANELLED));
 		ModHost.use(pliers, upper, Direction.NORTH);
 		assertFalse(at(upper).getValue(IndustrialBarrierBlock.PANELLED));
 		// The lower barrier is not stacked: the pliers leave it alone.
